Picking a home in the home list always goes through the server, even when the user taps the home that is already ticked, so an ordinary re-tap costs a network round trip before anything happens. Nothing stops a second tap while the first switch is still waiting. Two updates can then be in flight at once, and the last answer decides which home is saved. Re-selecting the current home should act at once without a request. Taps made while a switch is pending should be ignored. Callers should be able to ask whether a switch is still pending.

Every tap on a home row calls userInfoUpdate(item). That method asks ApiClient to update the user's "home_id" field with the row's "id". When the answer comes back, handleResult hands over a result type. On SUCCESS the adapter sets homeId to the row's id, saves the default home through SessionController, calls notifyDataSetChanged and tells the listener with onChangeFamilyFinish. On any other result it only shows a toast. The method never looks at the current selection, and it keeps no record that a request is outstanding.

This causes two problems. First, tapping the home that already carries the tick sends a request whose only effect is to store the value the server already has. Suppose homeId is 12 and the user taps the row whose "id" is 12. Today the request goes out with home_id 12, and the user waits for the answer. Then homeId is set to 12 again, the default home is saved again, the rows are redrawn and onChangeFamilyFinish fires. Only the local part of that does anything useful.

Second, if the user taps row 15 and then row 20 before the first answer arrives, two updates are in flight. Each success writes its own home into homeId and the saved default home. Each one also calls onChangeFamilyFinish. The final state depends on which answer comes back last, which need not be the order of the taps. The server may keep one value while the saved preference keeps the other.

For re-selection I do not want to simply swallow the tap. A caller reacts to onChangeFamilyFinish, and in the home list activity that reaction probably closes or refreshes the screen. A tap that suddenly does nothing would feel broken. homeId can also be set from outside through setHomeId, so the saved default home is not guaranteed to match the ticked row. The safest choice is to skip only the network step and run exactly the same local steps a success runs. So I move the body of the SUCCESS branch into a private applyHomeSwitch(item). Both the success path and the re-selection path call it. Both paths then share one copy of the saving, redrawing and notifying code, with nothing duplicated.

For in-flight taps, a boolean field switching is enough. userInfoUpdate returns straight away when switching is true. It sets switching to true just before calling updateUserInfoField, and sets it back to false as the first statement of the send callback, before handleResult runs. Clearing it there covers the failure branch too. After a failed switch the user can try again, and the toast is still shown as today. I also considered disabling the rows' click listeners or greying them out while waiting. That would need bind-time state and layout knowledge this adapter does not have, and the flag gives the same protection with less code.

The re-selection check comes after the switching check. While a switch to 15 is pending, homeId is still 12, because it only changes on success. A tap on 12 during that time must not jump in and fire onChangeFamilyFinish while the request to 15 is still open. The guard order makes such a tap a no-op.

I also add a public isSwitching() that returns the flag. The adapter now holds the knowledge of a pending switch, and an activity may want it, for example to hold back its own navigation until the answer arrives. It is a read-only accessor and changes nothing for existing callers. The listener interface, setHomeId and setListener keep their signatures, so both activities that implement HomeListListener compile as before.

There are some edge cases. I assume the send callback of updateUserInfoField is always invoked, with an error result on network failure. That still has to be checked in ApiClient. If some path never calls back, switching would stay true and the list would ignore taps until the adapter is rebuilt. The request carries TAG, so it may be cancelled when the screen goes away, and a stuck flag then dies with the adapter anyway. A row without an "id" probably reads as 0 through ResultUtils.getIntFromResult. It would only count as the current home if homeId were 0, which a parsed saved id is unlikely to be.

Once a switch has started, setHomeId still replaces homeId freely. It does not touch switching, so a pending request still owns the next result. On success, applyHomeSwitch overwrites homeId with the tapped row's id, as the old code did.

Under the new lines, homeId 12 and a tap on row 12 send no request. homeId stays 12, the default home is saved from that row, the rows are redrawn and onChangeFamilyFinish fires once, all at the time of the tap. A tap on 15 followed by a tap on 20 sends one request, for 15. The tap on 20 returns at the guard. If the answer is SUCCESS, homeId becomes 15 and the tick moves there. If it fails, a toast appears, homeId stays 12 and the next tap is accepted again.

Some comments need mending. The header says that only on success does the adapter update homeId and save the default home, which is no longer the whole truth, so it gains a sentence on re-selection and ignored taps. The comment that says homeId changes only on SUCCESS moves into applyHomeSwitch and now names both ways in. The comment about the last argument of saveDefaultHome, which is true when "self" is 0, moves along unchanged, and so does the call itself.

A test should pin down four things. Calling userInfoUpdate with an item whose "id" equals homeId makes no ApiClient call, still saves the default home and still calls onChangeFamilyFinish once. A second call while the first request has not called back does nothing at all. isSwitching is true between sending and the callback and false afterwards, for both a success and a failure. After a failed result a new call sends a request again.

@@ -3,7 +3,9 @@
  * map. homeId marks the selected home with a tick. It starts from the saved "default_home_id"
  * preference and can be replaced through setHomeId. Tapping a home sends the new home_id to the
  * server. Only on success does the adapter update homeId, save the new default home, redraw every
- * row and tell the listener.
+ * row and tell the listener. Tapping the home that is already ticked skips the server and runs the
+ * same local steps at once, and taps that arrive while a switch is still waiting for its answer are
+ * ignored.
  */
 package com.bravavik.common.adapter;
 
@@ -28,6 +30,9 @@
     private String TAG = HomeListActivity.class.getSimpleName();
     private HomeListListener listener;
     private int homeId;
+    // True from the moment a home_id update is sent until its answer arrives, so a second tap
+    // cannot start a competing switch.
+    private boolean switching;
 
     public HomeListAdapter(Context context, MultiItemTypeSupport<Map<String, Object>> typeSupport) {
         super(context, null, typeSupport);
@@ -42,6 +47,10 @@
 
     public void setListener(HomeListListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isSwitching() {
+        return switching;
     }
 
     @Override
@@ -80,30 +89,49 @@
     }
 
     public void userInfoUpdate(Map<String, Object> item) {
+        // A switch that is still waiting for the server owns the selection; further taps are
+        // dropped instead of racing it.
+        if (switching) {
+            return;
+        }
+        // The ticked home is already the user's home_id, so re-selecting it needs no request.
+        // The local steps still run so the saved default home and the listener behave as after
+        // a successful switch.
+        if (homeId == ResultUtils.getIntFromResult(item, "id")) {
+            applyHomeSwitch(item);
+            return;
+        }
+        switching = true;
         ApiClient.getInstance().updateUserInfoField(TAG, "home_id", item.get("id"), sendEntity -> {
+            // Cleared before the result is handled, so a failed request allows another try.
+            switching = false;
             ApiClient.getInstance().handleResult(sendEntity, resultType -> {
                 if (resultType == Cfg.OperationResultType.SUCCESS) {
-                    // homeId changes only on SUCCESS, so a failed request leaves the tick where it
-                    // was and only shows the error message.
-                    homeId = ResultUtils.getIntFromResult(item, "id");
-                    // The last argument is true when "self" is 0, so the saved default home
-                    // records whether it is a shared home.
-                    SessionController.getInstance().saveDefaultHome(ResultUtils.getStringFromResult(item, "id"),
-                            ResultUtils.getStringFromResult(item, "home_name"),
-                            ResultUtils.getStringFromResult(item, "areaid"),
-                            ResultUtils.getStringFromResult(item, "countyname"),
-                            ResultUtils.getIntFromResult(item, "self") == 0);
-
-                    notifyDataSetChanged();
-
-                    if (listener != null) {
-                        listener.onChangeFamilyFinish();
-                    }
+                    applyHomeSwitch(item);
                 } else {
                     ToastUtils.getInstance().showOneToast(resultType.getMessage());
                 }
             });
         });
+    }
+
+    private void applyHomeSwitch(Map<String, Object> item) {
+        // homeId changes only here, after a successful request or a re-selection of the ticked
+        // home, so a failed request leaves the tick where it was and only shows the error message.
+        homeId = ResultUtils.getIntFromResult(item, "id");
+        // The last argument is true when "self" is 0, so the saved default home
+        // records whether it is a shared home.
+        SessionController.getInstance().saveDefaultHome(ResultUtils.getStringFromResult(item, "id"),
+                ResultUtils.getStringFromResult(item, "home_name"),
+                ResultUtils.getStringFromResult(item, "areaid"),
+                ResultUtils.getStringFromResult(item, "countyname"),
+                ResultUtils.getIntFromResult(item, "self") == 0);
+
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onChangeFamilyFinish();
+        }
     }
 
     public interface HomeListListener {
